The attach and injection handling in the sign-in pass fragment base has two nearly identical copies. Both onAttach overloads build the context wrapper and then repeat the same guarded component-type check. The re-attach consistency check lives inline in only one of them. The lazy component manager is also read more often than it needs to be. Any future change to the attach sequence must be made twice and kept in step. Rework this so there is one attach path and one place where the one-time entry point check happens. Attach order, the error message and the returned component must not change.

Today the class has two final onAttach overrides, one taking a Context and one taking an Activity. Each calls its super method, then initContextWrapper, then an identical block. That block tests injected, sets it to true, and casts the result of b() to SignInPassFragmentEntryPoint into a local that is never used. The Activity overload also runs an inline check before that sequence. It reads contextWrapper into a local and passes sf.g_2.a true if the wrapper is null, or else the result of comparing bc.f_2.c of the wrapper with the incoming activity, together with the "onAttach called multiple times with different Context!" message.

The duplication matters because this block is the whole job of the class at attach time. It decides when the wrapper exists and when the component is first resolved. If someone later adds a step, for example a second entry point lookup or a change in when the wrapper is built, nothing in the code says the other overload needs the same change. The comment "Nothing is injected; only the component type is checked." is also copied word for word, which shows the two blocks were meant to be one thing.

I want a single private step that finishes an attach: build the wrapper if it is missing, then run the one-time lookup. The lookup gets its own private method with an early return on injected. That method holds the cast and the explanation of why it is there. Both overloads then read as "super, optional check, finish attach". The consistency check moves into a small private helper of its own. That gives it a name, and its comment can say what it guards against: the wrapper from an earlier attach still being held when a different activity attaches.

I am keeping the helpers private on purpose. The subclass SignInPassFragment extends this base and relies only on the public final overrides and the inherited fields. Nothing outside needs to call the new steps, and making them protected would invite a subclass to run the lookup out of order. The public fields contextWrapper, componentManager, hasBaseContext, componentLock and injected keep their names and types, since other code may read them.

The other choice would be to make one overload delegate to the other. That does not fit here. The Activity overload has an extra check and the Context overload does not, and they call different super methods. Forwarding one into the other would either add the check to the Context path or drop it from the Activity path. Both would change behaviour, and the task asks for neither. Sharing only the common tail keeps each overload's own super call and its own check exactly where they are now.

The order of calls must stay as it is. In the Context overload the existing comment explains that super.onAttach runs first so that super.getContext() is non-null when initContextWrapper builds the wrapper. The shared step is therefore called after the super call, never before. In the Activity overload the check must run before the wrapper is built. After initContextWrapper, contextWrapper is always non-null, so a later check could never hit its "null means first attach" branch. The new helper is called in that same place, between the super call and the shared step.

The second part of the rework is b(). Today it does double-checked locking on the volatile componentManager and then returns componentManager.b(). On the fast path that means two volatile reads of the field, one for the null test and one for the return. In the locked path it reads the field again. I will move the lazy creation into a private accessor that copies the field into a local, does the check, locks on componentLock, copies it again inside the lock, creates a bc.f_2 only if the copy is still null, and then writes the field. It returns the local. b() becomes a single call to that accessor followed by .b() on the result. It still returns the same component and still creates at most one manager per fragment. The only difference is that the manager's reference is read once on the fast path and twice in the locked path. The comment on double-checked locking stays true and moves with the code.

Here is a first attach through the Activity overload. contextWrapper is null, so the check passes true to sf.g_2.a. The wrapper is built from super.getContext(), injected goes from false to true, and b() is called once. That creates componentManager and performs the cast. The new code gives the same outcome in the same order. If the Context overload then also runs during the same attach, the wrapper is already set and injected is true. Before, it skips the if block. After, the lookup method returns at its guard. Either way no second cast happens and the wrapper is not replaced.

Now a second attach to a different activity, with contextWrapper set from the first. Today the Activity overload evaluates bc.f_2.c(contextWrapper) == activity. Assuming the two differ, it passes false with the retained-fragment message. The new helper computes the same boolean into a local named for what it means, passes the same literal message, and runs at the same point, so whatever sf.g_2.a does with false still happens before any wrapper work.

getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the constructor keep their current behaviour. initContextWrapper stays public final with the same body, because getContext calls it directly and other code may too. The header comment at the top of the file describes the attach flow in terms of the two overloads each building the wrapper and doing the cast. I will rewrite it to name the shared step, the lookup, the Activity-only check and the lazy manager accessor, so it is not describing the old duplicated layout.

Tests should check that attaching through either overload, or through both in sequence, resolves the component exactly once and leaves injected true. They should also check that contextWrapper is the same instance after a second onAttach to the same activity, and that re-attaching to a different activity still reaches sf.g_2.a with false and the unchanged message. For b(), calling it repeatedly, including from two threads, should give the same component, and componentManager should be assigned only once. Since Android's Fragment.onAttach(Context) probably calls the Activity overload itself when a host activity exists, a test through a real fragment host would also confirm the nested path still results in a single lookup. The injected guard covers that, but it is worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Gives the sign-in pass fragment its context, inflater, view-model factory and component. Both
- * onAttach overloads build contextWrapper on first attach and perform the
- * SignInPassFragmentEntryPoint cast once, guarded by injected. getContext returns that wrapper,
- * onGetLayoutInflater clones the inflater into a bc.i context, and b() creates componentManager on
- * first use.
+ * onAttach overloads finish through completeAttach, which builds contextWrapper on first attach
+ * and runs the SignInPassFragmentEntryPoint lookup once through inject, guarded by injected. The
+ * Activity overload first verifies through checkSameActivity that a re-attach comes from the same
+ * activity. getContext returns that wrapper, onGetLayoutInflater clones the inflater into a bc.i
+ * context, and b() asks the manager that getComponentManager creates on first use.
  */
 package app.sign.view;
 
@@ -30,13 +31,7 @@
         // super.onAttach runs first so that super.getContext() is non-null when the wrapper is
         // built.
         super.onAttach(context);
-        initContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component type is checked.
-            SignInPassFragmentEntryPoint entryPoint = (SignInPassFragmentEntryPoint) b();
-        }
+        completeAttach();
     }
 
     @Override
@@ -56,6 +51,28 @@
         }
     }
 
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if it is missing and runs the
+     * one-time entry point lookup. Must be called after the matching super.onAttach, and is safe
+     * to call more than once for the same attach.
+     */
+    private void completeAttach() {
+        initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Resolves the component as a SignInPassFragmentEntryPoint at most once per instance.
+     * Nothing is injected; only the component type is checked.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SignInPassFragmentEntryPoint entryPoint = (SignInPassFragmentEntryPoint) b();
+    }
+
     public SignInPassFragmentBase() {
         hasBaseContext = false;
         componentLock = new Object();
@@ -64,16 +81,24 @@
 
     @Override
     public final Object b() {
+        return getComponentManager().b();
+    }
+
+    private bc.f_2 getComponentManager() {
         // Uses double-checked locking: the lock is taken only while componentManager is still
-        // null, and the inner check stops two threads from both creating a manager.
-        if (componentManager == null) {
+        // null, and the inner check stops two threads from both creating a manager. The volatile
+        // field is copied into a local so the fast path reads it only once.
+        bc.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new bc.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new bc.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.b();
+        return manager;
     }
 
     @Override
@@ -93,14 +118,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        bc.i contextWrapper = this.contextWrapper;
-        sf.g_2.a(contextWrapper == null || bc.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        // Must run before completeAttach: once the wrapper is built, contextWrapper is never null
+        // and a first attach could no longer be told apart from a re-attach.
+        checkSameActivity(activity);
+        completeAttach();
+    }
 
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the component type is checked.
-            SignInPassFragmentEntryPoint entryPoint = (SignInPassFragmentEntryPoint) b();
-        }
+    private void checkSameActivity(Activity activity) {
+        // A retained fragment re-attached to another activity would still hold the contextWrapper
+        // from its first attach, since initContextWrapper keeps the first wrapper.
+        bc.i existing = this.contextWrapper;
+        boolean sameActivity = existing == null || bc.f_2.c(existing) == activity;
+        sf.g_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 }
